When a login succeeds and the response carries an onboarding invitation, the login screen opens the follow-up screen and finishes without setting a result. A screen that started the login for a result then sees RESULT_CANCELED, although the user is signed in. The login delegates need an option for this. A subclass should be able to choose between opening the follow-up screen only, opening it and also reporting the successful login, or skipping the invitation and only reporting success. Delegates that choose nothing must behave exactly as they do today.

handleLoginResponse treats the follow-up screen and the result as alternatives. Its when block either starts one of the two invitation screens or, in the else branch, calls baseActivity.setResult with Activity.RESULT_OK and baseActivity.intent. After that, baseActivity.finish() runs on every branch. So RESULT_OK is only set when the response contains no invitation at all.

That is fine when login is the start of onboarding, but it is awkward when another screen starts login with startActivityForResult and waits for the answer. An Android activity that finishes without calling setResult reports RESULT_CANCELED. The waiting screen therefore cannot tell a user who backed out from a user who signed in and was then invited to choose a store. The login itself worked in the second case, and only the reporting is missing.

There are two reasonable wishes here, and they differ. One kind of login screen still wants the invitation shown but also wants its caller to learn that login succeeded. Another kind interrupts a task the user is in the middle of, so it wants to go straight back without any onboarding screen. A single boolean would cover only one of these, and two booleans would allow a combination that reports nothing and shows nothing. An enum with three values, SCREEN_ONLY, SCREEN_AND_RESULT and RESULT_ONLY, names exactly the combinations that make sense.

Always setting RESULT_OK would be simpler, but it changes what existing callers receive. A caller may react to RESULT_OK by navigating somewhere, and that would now also happen after an invitation screen was opened. I cannot rule that out from this class, so the default has to be SCREEN_ONLY, which keeps today's outcome. I make the choice a protected var named followUpMode, next to selectedTab, because this class already keeps its per-login state in properties that subclasses can reach. It is read when the response arrives, so a subclass can assign it at any point before it calls handleLoginResponse.

The when block mixes two jobs: picking a screen and deciding about the result. I move the picking into a private startFollowUpScreen, which returns true if it started a screen and false from the else branch. The branches and their order stay as they are, so the documented priority between the two invitations still holds, and so does the passing along of the store choice when both are true. handleLoginResponse then decides whether to call that function, whether to set the result, and finally finishes the activity. Its name, parameter and visibility do not change, so LoginActivityDelegate, which extends this class and calls handleLoginResponse(data), still compiles and gets the default mode.

Take a response that invites the user only to select a store. Under the present lines the store selector is started, setResult is not called, and the activity finishes with RESULT_CANCELED unless other code has set a result. With SCREEN_ONLY the new lines do the same, because startFollowUpScreen returns true and the mode does not ask for a result. With SCREEN_AND_RESULT the selector is started and RESULT_OK is set with baseActivity.intent before finish. With RESULT_ONLY the && short-circuits, so startFollowUpScreen is never called, followUpStarted is false, and RESULT_OK is set.

For a response without any invitation, the present lines go to the else branch and set RESULT_OK. Under the new lines startFollowUpScreen returns false in the two modes that call it, and RESULT_ONLY does not call it, so followUpStarted is false in every mode and RESULT_OK is set each time. The three modes differ only when there is an invitation. In all of them setResult comes before finish, which matters because a result set after finish is not delivered.

RESULT_ONLY has one consequence that needs documenting: the invitation is dropped, and nothing here remembers it or tells the caller about it. Whether the user is invited again at a later login probably depends on the service that fills in the response, and that still has to be checked before a screen adopts this mode. I state in the enum's comment that the invitation is dropped. The comment at the top also has to change, because it describes a choice of either a follow-up screen or an OK result, and SCREEN_AND_RESULT gives both.

A test should pin down the default first: with an invitation, one screen is started, setResult is not called and finish is called once. It should then run the same response through SCREEN_AND_RESULT and RESULT_ONLY and check both the started screen and the result code. A response without invitations should give RESULT_OK and no started screen in all three modes. A response with both invitations under SCREEN_AND_RESULT should start only the screen that takes priority, which guards the order of the branches after the move.

@@ -2,8 +2,9 @@
  * Shared base for login delegates. It holds the values a login form collects, maps the chosen
  * LoginProvider to an analytics authentication type, and sends the user to the next screen once a
  * login callback arrives. Subclasses set currentLoginProvider before tracking, so the reported
- * type matches the attempt. handleLoginResponse always finishes the host activity after choosing
- * either a follow-up screen or an OK result.
+ * type matches the attempt. handleLoginResponse always finishes the host activity. Before that it
+ * opens a follow-up screen, sets an OK result, or does both, depending on the invitations in the
+ * response and on followUpMode.
  */
 package com.pelranex.account
 
@@ -47,6 +48,12 @@
 
     protected var selectedTab = 0
 
+    /**
+     * Decides how an invitation in the login response is handled. It is read when the response
+     * arrives, so subclasses must assign it before they call handleLoginResponse.
+     */
+    protected var followUpMode = FollowUpMode.SCREEN_ONLY
+
     protected fun trackAnalyticLogin(isSuccess: Boolean) {
         analyticsController.trackTryLogin(isSuccess, authenticationType())
     }
@@ -64,11 +71,30 @@
     }
 
     /**
+     * Without an invitation the result is RESULT_OK in every mode. With one, followUpMode decides
+     * whether the follow-up screen opens and whether the caller is told about the login.
+     */
+    protected fun handleLoginResponse(eventData: CallbackResultViewData<LoginViewData>) {
+        val followUpStarted =
+            followUpMode != FollowUpMode.RESULT_ONLY && startFollowUpScreen(eventData)
+
+        if (!followUpStarted || followUpMode == FollowUpMode.SCREEN_AND_RESULT) {
+            baseActivity.setResult(Activity.RESULT_OK, baseActivity.intent)
+        }
+
+        // Runs in every mode, so the login screen never stays on the back stack behind a
+        // follow-up screen.
+        baseActivity.finish()
+    }
+
+    /**
      * The Air Miles prompt takes priority. When both invitations are true, the store choice is
      * passed along as shouldAskForStore, so the store selector can still follow the Air Miles
      * screen.
+     *
+     * Returns false when the response holds no invitation and no screen was started.
      */
-    protected fun handleLoginResponse(eventData: CallbackResultViewData<LoginViewData>) {
+    private fun startFollowUpScreen(eventData: CallbackResultViewData<LoginViewData>): Boolean {
         when {
             eventData.result.inviteUserToInputAirmiles() -> startActivity(
                 Henson.with(baseActivity).gotoAirMilesActivity()
@@ -78,11 +104,21 @@
                 Henson.with(baseActivity).gotoStoreSelectorActivity()
                     .fromModule(BaseStoreLocatorActivity.Module.ONBOARDING).build()
             )
-            else -> baseActivity.setResult(Activity.RESULT_OK, baseActivity.intent)
+            else -> return false
         }
 
-        // Runs on every branch, so the login screen never stays on the back stack behind a
-        // follow-up screen.
-        baseActivity.finish()
+        return true
+    }
+
+    /** How a successful login ends when the response invites the user to a follow-up screen. */
+    enum class FollowUpMode {
+        /** Opens the follow-up screen and sets no result for the caller. */
+        SCREEN_ONLY,
+
+        /** Opens the follow-up screen and also sets RESULT_OK for the caller. */
+        SCREEN_AND_RESULT,
+
+        /** Sets RESULT_OK and opens no screen; the invitation is dropped. */
+        RESULT_ONLY
     }
 }
